Photos loaded through the regular (non-AVIF) file path often appear sideways or mirrored. Phone cameras usually store pixels in sensor orientation and record the real orientation in EXIF metadata, and the file decoder ignores it. The view's target size and the sample size are also computed from the stored dimensions, so a portrait photo shown in a wrap-content view gets a landscape size. File-based native decoding should honour the EXIF orientation for sizing, downsampling and the final bitmap. Hosts that already rotate images themselves need a way to switch this off. AVIF and raw byte decoding stay as they are.

Today `decodeScaledFile` reads the bounds with `inJustDecodeBounds`, passes `options.outWidth` and `options.outHeight` to `computeTargetSize`, and derives `inSampleSize` through `calculateSampleSize`. It then decodes the file and scales the result when `isAdjustBounds` is set. All of this uses the pixel grid exactly as stored. A JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90` therefore comes back in sensor orientation, and the picture lies on its side. The mirrored orientations come back unmirrored.

The orientation matters in three places, not only the last one. `computeTargetSize` uses the source aspect ratio when one side of the layout is `WRAP_CONTENT`. `calculateInSampleSize` compares the source against the requested width and height. The final `scaleBitmap` forces the bitmap into the target width and height. If I only rotate the decoded bitmap at the very end, the wrap-content height has already been computed from the wrong aspect ratio. The forced scale would then stretch the rotated image into that wrong box. So the fix has to work out the displayed size before any sizing happens.

My approach is to read the orientation once, right after the bounds decode. For the four orientations that swap axes (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), I pass the swapped dimensions to `computeTargetSize`. That returns a target in display orientation. The sample size compares against the stored pixels, though, because `calculateSampleSize` reads `options.outWidth`/`outHeight` directly. For swapped orientations I therefore hand it the requested height as the width and the requested width as the height. After decoding, the bitmap is rotated or flipped into display orientation. Only then does the existing `isAdjustBounds` scaling run, so its target width and height describe the same orientation as the bitmap.

One alternative is to rotate the `TargetSize` instead of the source dimensions. `computeTargetSize` mixes view width, layout params and screen size, so swapping its output would turn a screen-width fallback into a height. That is wrong. Another alternative is to move the orientation handling into `computeTargetSize` itself. That method is public and also serves `decodeAvif`, where EXIF from `ExifInterface` does not apply. Keeping the logic inside `decodeScaledFile` limits the change to the native file path the task is about.

Reading EXIF uses `android.media.ExifInterface`, the platform class, with its path constructor. That constructor throws `IOException` for unreadable files. It can also throw for a null path, because `decodeScaledFile` never checked its argument and `BitmapFactory.decodeFile` tolerates null. I catch `Exception`, log it with `Logger.error(e.getMessage(), e)` as the rest of the class does, and fall back to `ORIENTATION_NORMAL`. With the fallback, a missing or broken EXIF block behaves exactly like today. Formats without EXIF, such as PNG, GIF or WebP, should return the default orientation from `getAttributeInt`. The result is the unchanged path.

The transform itself goes in a separate public helper next to `scaleBitmap`, called `applyExifOrientation`. It builds a `Matrix` per orientation. Rotations use `setRotate` with 90, 180 or -90 degrees. Horizontal and vertical flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the source untouched, so no extra bitmap is allocated in the common case. I let a null bitmap pass through, because `BitmapFactory.decodeFile` returns null for undecodable files and the existing code after it already copes with null. `Bitmap.createBitmap` can run out of memory on large photos. I catch `OutOfMemoryError` and return the unrotated bitmap, which is no worse than the current behaviour. Like `scaleBitmap`, the helper does not recycle the source. Callers may still reference the source, and the class does not recycle anywhere else.

The option is a static flag on `ImageLoader`, `sRespectExifOrientation`, exposed through `setRespectExifOrientation` and `isRespectExifOrientation`. It defaults to on, because a sideways photo is the bug. It is `volatile` because decoding probably happens on worker threads while configuration happens elsewhere. When it is off, the code uses `ORIENTATION_NORMAL` without even opening the EXIF reader. That reproduces today's results exactly, including sizes and sample sizes.

The first example is a 4000×3000 stored JPEG tagged `ROTATE_90`, in a view whose layout width is fixed at 1080 and whose height is `WRAP_CONTENT`. Today `computeTargetSize` gets 4000 and 3000, computes a target height of round(3000×1080/4000) = 810, and sets adjust-bounds because 4000 > 1080. The image decodes landscape and is scaled to 1080×810, shown sideways. With the new lines, the displayed size is 3000×4000 and the target height becomes round(4000×1080/3000) = 1440. The sample size is computed against the stored 4000×3000 with requested 1440 and 1080. The decoded bitmap is rotated to portrait and then scaled to 1080×1440, which matches its aspect ratio.

The second example uses the same file in a view with fixed layout params of 1080×1920. Today the sample size is the larger of round(4000/1080) = 4 and round(3000/1920) = 2, which is 4. With the new lines the stored image is compared against 1920 wide and 1080 tall. That gives round(4000/1920) = 2 and round(3000/1080) = 3, so 3. The effective downsampling now follows the portrait view the image will really fill, not a mismatched landscape box. The decoder probably rounds that value to a power of two as it already does today.

Callers that go through `decodeResource` or `decodeBytes` are not affected. Those methods stay as they are, and `decodeBytes` would need a stream-based EXIF reader that older platform versions lack. `loadImage` still routes AVIF files to `decodeAvif` unchanged. Only the branch calling `decodeScaledFile` gains orientation handling, and `loadImageFile` reaches that branch for non-AVIF files. I extend the `loadImageFile` Javadoc to mention the orientation handling and give `decodeScaledFile` a short one, so the comments describe the new behaviour.

The perf report in `decodeScaledFile` now includes the EXIF read and the possible rotation in its measured cost. That is a fair account of what the method spends, so I leave it where it is rather than splitting the timing.

Tests should cover each of the eight EXIF values through `applyExifOrientation`. A small asymmetric bitmap with one marked corner shows whether the corner lands where the orientation prescribes. The four swapping orientations must return swapped width and height, and normal or undefined must return the very same instance. For `decodeScaledFile`, a rotated JPEG in a wrap-content view should give a portrait result. The same file with the flag turned off should give the same size as before, and a file without EXIF should be unchanged either way. A nonexistent path should still return null and not throw.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,23 @@
 public class ImageLoader {
 
     /**
+     * 原生解析图片时是否按照 EXIF 中的方向信息旋转/翻转图片，默认开启
+     */
+    private static volatile boolean sRespectExifOrientation = true;
+
+    public static void setRespectExifOrientation(boolean respect) {
+        sRespectExifOrientation = respect;
+    }
+
+    public static boolean isRespectExifOrientation() {
+        return sRespectExifOrientation;
+    }
+
+    /**
      * 加载图片,根据控件的大小等比例缩小加载
      * 如果当前文件是 avif 文件，则使用 avif 的解析加载，否则使用原生解析
+     * 原生解析时会根据 EXIF 方向信息将图片旋转/翻转为正确朝向（可通过
+     * {@link #setRespectExifOrientation(boolean)} 关闭）
      *
      * @param file
      *            文件
@@ -154,19 +170,39 @@
         return null;
     }
 
+    /**
+     * 原生解析图片文件，按控件大小等比例缩小，并按 EXIF 方向信息校正朝向
+     *
+     * @param filePath
+     *            文件路径
+     * @param view
+     *            将加载的bitmap赋值到此view的大小
+     * @return 校正朝向并缩小后的bitmap
+     */
     public static Bitmap decodeScaledFile(String filePath, ImageView view) {
         long start = System.currentTimeMillis();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
-        TargetSize targetSize = computeTargetSize(view, options.outWidth,
-                options.outHeight);
+        int orientation = sRespectExifOrientation
+                ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapped = isOrientationSwapped(orientation);
+        // 旋转 90/270 度时，显示出来的宽高与文件中存储的宽高互换
+        int displayWidth = swapped ? options.outHeight : options.outWidth;
+        int displayHeight = swapped ? options.outWidth : options.outHeight;
+        TargetSize targetSize = computeTargetSize(view, displayWidth,
+                displayHeight);
+        int reqWidth = TargetSize.getWidth(targetSize);
+        int reqHeight = TargetSize.getHeight(targetSize);
+        // 压缩值基于文件中存储的宽高计算，因此目标宽高需要换回存储方向
         options.inSampleSize = calculateSampleSize(options,
-                TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
+                swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap decodedBitmap = null;
         decodedBitmap = BitmapFactory.decodeFile(filePath, options);
+        // 先校正朝向，再按目标大小缩放，保证两者方向一致
+        decodedBitmap = applyExifOrientation(decodedBitmap, orientation);
         if (TargetSize.isAdjustBounds(targetSize)) {
             decodedBitmap = scaleBitmap(decodedBitmap, TargetSize.getWidth(targetSize),
                     TargetSize.getHeight(targetSize));
@@ -179,6 +215,41 @@
                     null);
         }
         return decodedBitmap;
+    }
+
+    /**
+     * 读取图片文件 EXIF 中的方向信息，读取失败或没有该信息时返回
+     * {@link ExifInterface#ORIENTATION_NORMAL}
+     *
+     * @param filePath
+     *            文件路径
+     * @return EXIF 方向值
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return orientation;
+    }
+
+    /**
+     * 判断该 EXIF 方向是否会使图片的宽高互换
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Movie decodeGifMovie(File file) {
@@ -301,6 +372,58 @@
         Bitmap target = Bitmap.createBitmap(sourece, 0, 0, srcWidth, srcHeight,
                 m, true);
         return target;
+    }
+
+    /**
+     * 按照 EXIF 方向信息旋转/翻转图片，使其以正确的朝向显示
+     * <p>
+     * 方向为正常、未定义或未知时直接返回原图
+     *
+     * @param source
+     *            原始图片
+     * @param orientation
+     *            EXIF 方向值
+     * @return 校正朝向后的图片
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            Logger.error(e.getMessage(), e);
+            return source;
+        }
     }
 
     /**
